When a tag gets a newer reply that does not end in a LOADNEXT entry, MajorPluginDataLoader still keeps the entry saved from the previous reply and attaches it to the new one on the next read. The tag then offers a next page that belongs to old data, even where the new reply is short or empty.

A saved entry should go back only to the reply it was taken from. A different reply must be returned as it was stored. A reply that has merely lost its own last entry, including one stored again in that state, must still get it back.

The loader keeps two things per tag id: the latest MainData in cacheDataMap and the trailing LOADNEXT container in cacheLoadMoreDataMap. The second map exists so the entry survives when the cached list is trimmed while the tag is held. On read, getCacheData looks for a trailing LOADNEXT in the cached reply and, if there is none, appends the saved one to that reply's own list.

The trouble starts in updateData. It always replaces the cached reply, but it touches the saved entry only when the new reply ends in LOADNEXT. When it does not, the entry from the earlier reply stays under the same id. From then on the two maps can describe different replies, and nothing records that they do. getCacheData cannot tell a reply that lost its entry from one that never had any, so it treats both as trimmed.

An example makes it concrete. Say tag 5 first receives reply A with the list c1, c2, LOADNEXT. The entry is saved. Later reply B arrives for tag 5 with only c3, because there is no further page. Under the present lines cacheDataMap holds B and cacheLoadMoreDataMap still holds A's entry, so getCacheData(5) returns B with c3 and A's LOADNEXT. Because the append happens in place, B itself is now altered for every holder of it, and a screen built from it probably asks for a page of the old data.

The obvious remedy is to remove the saved entry whenever updateData receives a reply without one. I don't want that, because it can break the case the second map was made for. IMajorPlugin hands the result of getCacheData to onMainDataLoaded and also calls updateData with a reply for the same tag. It is probable that a cached reply can travel that way, lose its last entry during display and be stored again. An unconditional removal would then throw away the entry that is about to be needed.

So the distinction I need is which reply the entry came from. I keep that in a third map keyed by tag id, cacheLoadMoreSourceMap, written together with the entry. In updateData, a reply that ends in LOADNEXT stores both. A reply without one keeps the saved entry only if it is the very object recorded as the source; otherwise the entry is dropped through clear. With the example above, storing B finds A as the source, drops the entry, and getCacheData(5) returns just c3.

The trimmed case keeps its result. If A is cached and its list is cut to c1, c2, the source is still A, so getCacheData(5) appends the saved LOADNEXT and gives c1, c2, LOADNEXT, as it does today. If A is stored again while cut, the source check matches and the entry stays, so the next read restores it as well. A second read then finds LOADNEXT last and appends nothing.

I compare by identity, not with equals. The question is whether this is the same reply object that was trimmed in place, and two separate replies with equal content are still two replies. The price is that code which copies a trimmed reply into a new MainData and stores the copy no longer gets the entry back. None of the callers I know of appears to do that, but it still has to be checked in the plugins that call updateData.

I also put the source check in getCacheData, although updateData already removes mismatched entries. cacheDataMap is public, so other code can place a reply there without going through updateData, and the read is the point where a wrong entry would be attached to a list. The reverse also holds: an entry put straight into cacheLoadMoreDataMap has no recorded source and is no longer appended. I know of no code doing so, but it is worth a search. I leave that map public with its type unchanged, while the new one is private since nobody outside needs it.

There are two smaller cases. An empty reply B today comes back holding nothing but the old LOADNEXT; afterwards it stays empty. A reply that has no list at all is probably also reported by getLoadMoreData as having no trailing entry, in which case the present append through cacheData.content.contents would fail on it. With no entry belonging to that reply the append is not reached. Storing null drops an entry saved from an earlier reply too, and the read returns null as before.

clear and clearAll have to forget the recorded source along with the entry, so the two maps stay in step and no reference to a reply lingers there. What they promise otherwise does not move: the cached replies in cacheDataMap remain. The opening comment of the file and the remark in updateData about earlier entries staying in place also become wrong, so their wording has to follow the behaviour.

A test should pin down the replacement and the trim separately. Storing A with LOADNEXT and then B without must read back B with its size unchanged. Storing A, removing its last element and reading must give the same container back at the end, and a second read must not grow the list. Storing the trimmed A again before reading must give the same result, because that is the case a simpler fix would lose. I would add one with clear after A is stored and trimmed, where the read appends nothing, and one with two tag ids to show that a new reply for one leaves the other's entry alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for the whole process, the latest MainData per tag id together with its trailing LOADNEXT
- * container stored separately. When a cached reply read back has lost that last entry,
- * getCacheData appends the saved one to the cached list itself. Both maps are plain SparseArrays
- * keyed by tag id.
+ * container stored separately, together with the reply that container came from. When that same
+ * reply is read back without its last entry, getCacheData appends the saved one to the cached list
+ * itself; any other reply is returned as it was stored. All maps are plain SparseArrays keyed by
+ * tag id.
  */
 package com.galbera;
 
@@ -25,6 +26,12 @@
      */
     public SparseArray<Container> cacheLoadMoreDataMap = new SparseArray<>();//用于缓存下一页数据，避免tag保持的时候下一页数据丢失.
 
+    /**
+     * The reply each entry of cacheLoadMoreDataMap was taken from. Compared by identity, to tell a
+     * reply that lost its LOADNEXT from a newer one that never had any.
+     */
+    private SparseArray<MainData> cacheLoadMoreSourceMap = new SparseArray<>();
+
     public String TAG = "majorplugin";
 
     public static MajorPluginDataLoader getInstance() {
@@ -41,6 +48,9 @@
 
     /**
      * 更新Data
+     *
+     * The saved LOADNEXT entry always belongs to the reply stored here: it is replaced by the new
+     * reply's own entry, or dropped when a different reply arrives without one.
      */
     public void updateData(int id, MainData data) {
         Log.d(TAG, "cache data, tag_id=" + id);
@@ -49,35 +59,46 @@
 
         //缓存load more data
         Container cacheLoadMoreData = getLoadMoreData(data);
-        // A reply without a trailing LOADNEXT leaves any earlier saved entry for that id in place.
         if (null != cacheLoadMoreData) {
             Log.d(TAG, "cache load more data, tag_id=" + id);
             cacheLoadMoreDataMap.put(id, cacheLoadMoreData);
+            cacheLoadMoreSourceMap.put(id, data);
+        } else if (cacheLoadMoreSourceMap.get(id) != data) {
+            // The saved entry points to the next page of an older reply. If the same reply is
+            // stored again after its list was trimmed, the entry stays so it can be restored.
+            clear(id);
         }
     }
 
     public void clear(int id) {
-        // Only the saved LOADNEXT entries are dropped; the cached replies in cacheDataMap remain.
+        // Only the saved LOADNEXT entries and the record of their source are dropped; the cached
+        // replies in cacheDataMap remain.
         cacheLoadMoreDataMap.remove(id);
+        cacheLoadMoreSourceMap.remove(id);
     }
 
     public void clearAll() {
         cacheLoadMoreDataMap.clear();
+        cacheLoadMoreSourceMap.clear();
     }
 
     /**
      * 获取缓存Data
+     *
+     * A reply that has lost its trailing LOADNEXT gets it back; a reply that never had one is
+     * returned as it was stored.
      */
     public MainData getCacheData(int id) {
         MainData cacheData = cacheDataMap.get(id);
         if (null != cacheData) {
             Container container = getLoadMoreData(cacheData);
 
-            if (null == container) {
+            // cacheDataMap is public, so the source is checked here as well as in updateData.
+            if (null == container && cacheLoadMoreSourceMap.get(id) == cacheData) {
                 Container cacheLoadMoreData = cacheLoadMoreDataMap.get(id);
                 if (cacheLoadMoreData != null) {
                     Log.d(TAG,"append load more.");
-                    // Appends to the cached list in place; the next read then finds LOADNEXT last
+                    // Appends to the reply's own list in place; the next read then finds LOADNEXT last
                     // and does not append it again.
                     cacheData.content.contents.add(cacheLoadMoreData);
                 }
